On the optimize storage screen, the selection and the rows can drift away from the groups on display. A file that is deleted, or kept from the full-screen view, stays selected, and so does a file whose group disappears because it was left alone. A later delete could then take a photo the user chose to keep. A file that sits in several groups leaves only the first. Loading fewer groups leaves surplus rows and stale ones. Selection, rows and groups should always agree, "select all" should follow the real selection, and selection listeners should hear when files drop out.

The adapter keeps three pieces of state that have to agree: groups with the files, items with one placeholder row per group, and selectedFiles with what the user has ticked. The first two are mostly changed together, but the third is hardly tied to them at all. The methods that take files away or replace the groups are where the agreement breaks, so that is where I want to work.

The worst gap is in removeFromGroups. It takes a file out of a group, refreshes or removes the row, and never looks at selectedFiles. The delete path and the kept-in-full-view receiver both rely on it, so neither unselects anything. Only keepAllGroup does, with its own selectedFiles.removeAll call just before it drops the group.

Take two groups, one holding A and B and the other C, D and E, with A and B selected. The user opens A full screen and keeps it. The receiver calls removeFromGroups with A and includeSingles true. The first group is down to one file, so the group and its row go. Under the present lines selectedFiles still holds A and B, and no listener is told. A delete that works from that set would take the photo the user has just decided to keep, plus B, which is no longer on screen. With the new lines both leave the selection, its size becomes 0 and the listeners hear it.

B is the reason I don't want to settle for unselecting the files that are passed in. That would fix A and leave B behind, because B is never in the argument. The rule that covers both is that a file may be selected only while some group holds it. So after any removal I collect the files of the remaining groups and retain only those in the selection. This also deals properly with a file that is left alone in one group but still sits in another: it is still on display and stays selected.

Retaining has another advantage. The file in the broadcast is whatever instance the sender put into the intent, so it may be a different instance from the one in the group. The groups are matched through equals today, and I keep it that way by calling removeAll on each group with the given list. The selection is then checked against the groups' own instances, so nothing new depends on how the broadcast's instance hashes.

The second gap is the break in the inner loop. It stops at the first group that contains the file, and nothing here promises that a file belongs to just one group; the comment in keepAllGroup even allows for a file that also sits in another. If X is in groups 0 and 2 and gets deleted, group 0 loses it and group 2 goes on showing it. I go over the groups once and take the files out of each one that holds them.

Walking from the last group to the first keeps the positions simple, since dropping a group shifts only those already visited. The threshold stays as it is: with includeSingles true a group needs at least two files to survive, with false at least one. A group that loses three files and survives is now reported as changed once instead of three times. Its end state is the same as before.

keepAllGroup needs care with order. It hands the group's own list to keepAllImages, which passes it to removeFromGroups and then uses it for the service intent and the cache totals. If the group were still in groups at that moment, removing the files would empty that very list. So the group still has to be dropped first. I put dropping a group and its row into one small method used by both places, and the separate unselect step goes away because the shared removal does it.

The third gap is setGroupInfo. It swaps in the new groups and then only appends rows. With five rows and a new set of three groups, the loop starts at position 5, finds that 5 is not below 3 and does nothing. Rows 3 and 4 remain without a group behind them, and binding a header there calls groups.get(3) on a list of three, which throws. With the new lines rows 4 and 3 are removed, in that order, and the list lengths match again.

Rows 0 to 2 have a quieter problem in the same case. They may now stand for different groups, but nothing announces a change, so they can go on showing old contents. I report the surviving rows as changed before the inserts. I could compare old and new groups and refresh only those that differ, but the incoming list may be the same object the adapter already holds, and then a comparison finds no difference. Refreshing them all is the safer choice. The cost is a change animation on rows that may look the same afterwards, which seems acceptable. OptimizeImagesFragment calls setGroupInfo with an image group, and that call needs no adjustment.

The listeners take a selection size and a position. When files fall out of the selection, several groups may be involved and some may be gone, so no single position would be honest. I pass RecyclerView.NO_POSITION. That value is not foreign to them: setFileSelected passes getAdapterPosition, which returns the same constant while a holder has no position. I still have to check that each listener treats it as no particular row. They are called only when the selection really shrinks, so a delete of unselected files stays silent unless it leaves a selected file in no group.

toggleSelectAll decides what to do by comparing the text currently on the label with a string resource. That makes the view the source of truth for the selection, the wrong way round here. bindHeader already picks the label by asking whether the selection contains the whole group, so I let both use that one test. With D and E ticked out of C, D and E, a tap selects all three under either version. The outcomes differ only if the label has fallen behind the selection.

I leave the full refresh in setFileSelected and toggleSelectAll alone. A file in two groups needs both rows redrawn when it is ticked, and refreshing one position would miss that. Removals need no such full refresh on account of the selection, because a file that drops out of it is by definition in no remaining group. Building the set of displayed files costs one pass over the groups, and I skip it when nothing is selected.

Tests should pin down the state after each path. Keeping A from a selected pair leaves an empty selection and one call reporting 0. Removing one unselected file from a group of three keeps the other two selected and calls nobody. A file shared by two groups leaves both. With includeSingles false, a group of two that loses one file stays. Going from five groups to three leaves three rows and announces the first three as changed, and going from none to three only inserts. Keeping a whole group must still hand the service the full list of files, which guards the order in keepAllGroup.

@@ -2,7 +2,9 @@
  * Shows one storage-optimization category as a list of file groups, one adapter row per group with
  * a header, and lets the user select, delete or keep files. Two lists run side by side: `groups`
  * holds the files and `items` holds one placeholder row per group, so a group's index is its
- * adapter position and both lists must be changed together. Deletes, keep-all and
+ * adapter position and both lists must be changed together. `selectedFiles` may only hold files
+ * that sit in one of the groups, so every removal or replacement of groups ends by unselecting
+ * the files that are no longer shown. Deletes, keep-all and
  * kept-in-full-view broadcasts all go through `removeFromGroups`, then update
  * `OptimizeStorageCache`. After a delete or keep-all message, the code opens a completion screen,
  * leaves the screen or refreshes. Rows exist only after `setGroupInfo` is called, because the
@@ -36,7 +38,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +46,8 @@
   public GridLayoutHelper gridHelper;
   public final KeptFileReceiver keptReceiver;
   /**
-   * Selection spans every group; being a set, adding the same file twice keeps one entry.
+   * Selection spans every group; being a set, adding the same file twice keeps one entry. A file
+   * leaves the selection as soon as no group holds it any more, see `unselectHiddenFiles`.
    */
   public final Set<MediaFile> selectedFiles = new HashSet<>();
   public boolean showHeaders;
@@ -131,7 +133,7 @@
     deletedCount += files.size();
     deletedSize += bytesSaved;
     
-    // remove deleted
+    // remove deleted from the groups and from the selection
     removeFromGroups(files, true);
     OptimizeStorageCache.getInstance().removeFromNestedGroup(activity, category, files.size(), bytesSaved, true);
     
@@ -262,7 +264,7 @@
     
     // select/deselect all
     selectAllText.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
-    selectAllText.setText(selectedFiles.containsAll(items)
+    selectAllText.setText(isGroupSelected(position)
             ? com.renratro.android.mediabackup.vault.R.string.blurry_images_deselect_all
             : com.renratro.android.mediabackup.vault.R.string.blurry_images_select_all);
   }
@@ -280,15 +282,10 @@
       tags.put("screenCategory", category);
       tags.put("source", "OptimizeStorage");
       AnalyticsTracker2.trackClick(activity, UIView.OptimizeStorageKeepAll, screen, tags);
-      // Unselects the group's files before the group is dropped, so the selection count does not
-      // include files that are no longer shown.
-      selectedFiles.removeAll(groups.get(position));
-      groups.remove(position);
-      // Removes the matching placeholder row so that `items` stays aligned with `groups`.
-      items.remove(position);
-      notifyItemRemoved(position);
-      // By this point the group is already gone from `groups`, so the `removeFromGroups` call
-      // inside finds nothing more to remove unless a file also sits in another group.
+      // The group has to leave `groups` first: `files` is the group's own list, and the
+      // `removeFromGroups` call inside would empty it otherwise. That call also takes the files
+      // out of any other group that holds them and unselects them.
+      removeGroupAt(position);
       keepAllImages(files);
     }
   }
@@ -303,10 +300,10 @@
       return;
     }
     
-    String currentText = holder.selectAllText.getText().toString();
-    // Picks the direction from the label currently shown: if it reads "select all", the group is
-    // selected and the label flips to "deselect all", and the reverse otherwise.
-    boolean selectAll = activity.getString(com.renratro.android.mediabackup.vault.R.string.blurry_images_select_all).equals(currentText);
+    // Picks the direction from the selection, by the same test that chooses the label in
+    // `bindHeader`: a group that is not fully selected gets selected and the label flips to
+    // "deselect all", and the reverse otherwise.
+    boolean selectAll = !isGroupSelected(position);
     holder.selectAllText.setText(selectAll
             ? com.renratro.android.mediabackup.vault.R.string.blurry_images_deselect_all
             : com.renratro.android.mediabackup.vault.R.string.blurry_images_select_all);
@@ -318,10 +315,7 @@
       selectedFiles.removeAll(items);
     }
     
-    // Listeners get the new total selection size and the position of the group that changed.
-    for (MultiSelectListener listener : multiSelectListeners) {
-      listener.onItemsUpdated(selectedFiles.size(), position);
-    }
+    tellSelectionListeners(position);
     notifyDataSetChanged();
   }
   
@@ -354,35 +348,77 @@
   }
   
   /**
-   * For each file, scans the groups in order and takes it out of the first group that contains it;
-   * the loop stops at that group. The group stays, with a changed row, while it still has files,
-   * or more than one file when `includeSingles` is true. Otherwise the group and its row are
-   * removed. Example: in a group of two, one file removed with `includeSingles` true leaves one
-   * file, so the whole group goes. With false, the group stays and its row is refreshed.
+   * Takes the files out of every group that holds them. A group stays, with a changed row, while
+   * it still has files, or more than one file when `includeSingles` is true. Otherwise the group
+   * and its row are removed. Example: in a group of two, one file removed with `includeSingles`
+   * true leaves one file, so the whole group goes. With false, the group stays and its row is
+   * refreshed. Files that no group holds afterwards are unselected; besides the given files, this
+   * covers a file that was left alone in a group removed here.
    */
   public final void removeFromGroups(List<MediaFile> files, boolean includeSingles) {
-    for (MediaFile file : files) {
-      int position = 0;
-      Iterator<ArrayList<MediaFile>> iterator = groups.iterator();
-  
-      while (iterator.hasNext()) {
-        ArrayList<MediaFile> group = iterator.next();
-        if (group.remove(file)) {
-          if ((!includeSingles || group.size() > 1) && group.size() != 0) {
-            // remove just the one item
-            notifyItemChanged(position);
-          } else {
-            // remove header as well
-            iterator.remove();
-            // The removal at the same index keeps `items` parallel with `groups`, and `position`
-            // is still correct here because the loop breaks right after.
-            items.remove(position);
-            notifyItemRemoved(position);
-          }
-          break;
-        }
-        position++;
+    int smallestGroup = includeSingles ? 2 : 1;
+    
+    // Runs from the last group to the first, so that dropping a group does not shift the
+    // positions still to be visited.
+    for (int position = groups.size() - 1; position >= 0; position--) {
+      ArrayList<MediaFile> group = groups.get(position);
+      if (!group.removeAll(files)) {
+        continue;
       }
+      
+      if (group.size() >= smallestGroup) {
+        // remove just the files
+        notifyItemChanged(position);
+      } else {
+        // remove header as well
+        removeGroupAt(position);
+      }
+    }
+    
+    unselectHiddenFiles();
+  }
+  
+  /**
+   * Drops a group together with its placeholder row, so that `items` stays parallel with `groups`.
+   * The selection is left to the caller, see `unselectHiddenFiles`.
+   */
+  private void removeGroupAt(int position) {
+    groups.remove(position);
+    items.remove(position);
+    notifyItemRemoved(position);
+  }
+  
+  private boolean isGroupSelected(int position) {
+    return selectedFiles.containsAll(groups.get(position));
+  }
+  
+  /**
+   * Unselects every file that is in none of the groups. Listeners are told only if the selection
+   * really shrank.
+   */
+  private void unselectHiddenFiles() {
+    if (selectedFiles.isEmpty()) {
+      return;
+    }
+    
+    Set<MediaFile> shownFiles = new HashSet<>();
+    for (ArrayList<MediaFile> group : groups) {
+      shownFiles.addAll(group);
+    }
+    
+    if (selectedFiles.retainAll(shownFiles)) {
+      // Several groups may be affected and some may be gone, so no single position applies.
+      tellSelectionListeners(RecyclerView.NO_POSITION);
+    }
+  }
+  
+  /**
+   * Reports the total selection size and the position of the group that changed, or
+   * `RecyclerView.NO_POSITION` if the change does not belong to one group.
+   */
+  private void tellSelectionListeners(int position) {
+    for (MultiSelectListener listener : multiSelectListeners) {
+      listener.onItemsUpdated(selectedFiles.size(), position);
     }
   }
   
@@ -394,11 +430,8 @@
       selectedFiles.remove(file);
     }
     
-    for (MultiSelectListener listener : multiSelectListeners) {
-      // Reports the selection count together with the position of the group whose checkbox
-      // changed.
-      listener.onItemsUpdated(selectedFiles.size(), holder.getAdapterPosition());
-    }
+    // The position is that of the group whose checkbox changed.
+    tellSelectionListeners(holder.getAdapterPosition());
     notifyDataSetChanged();
   }
   
@@ -419,18 +452,34 @@
   
   public void setGroupInfo(@NonNull ImageGroup imageGroup) {
     groupInfo = imageGroup;
-    // Replaces the groups with the ones from the new `ImageGroup`. The loop only appends
-    // placeholder rows until `items` is as long as `groups`; it never removes rows.
+    // Replaces the groups with the ones from the new `ImageGroup`, then brings `items` to the
+    // same length.
     groups = imageGroup.getGroupedFiles();
+    
+    // Rows beyond the last new group have nothing left to show.
+    for (int position = items.size() - 1; position >= groups.size(); position--) {
+      items.remove(position);
+      notifyItemRemoved(position);
+    }
+    
+    // The rows that stay may stand for other groups now.
+    if (!items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size());
+    }
+    
     for (int position = items.size(); position < groups.size(); position++) {
       items.add(new GroupItemHolder());
       notifyItemInserted(position);
     }
-  }
-
-  /**
-   * Handles a file being kept from the full-screen view by taking it out of its group here. A
-   * group left with a single file is removed.
+    
+    // Files that are missing from the new groups must not stay selected.
+    unselectHiddenFiles();
+  }
+
+  /**
+   * Handles a file being kept from the full-screen view by taking it out of its groups and out of
+   * the selection here, so that a later delete does not include it. A group left with a single
+   * file is removed, and that file is unselected unless another group still holds it.
    */
   public class KeptFileReceiver extends BroadcastReceiver {
 
